When a cast request ends without anything being cast, the screen that made it cannot find out. If the playable URL cannot be resolved, showAvailableServices just closes its progress dialog and play only writes a log entry. With no remembered service, play does nothing at all. The user taps and nothing happens, with no explanation.

Let callers of both functions optionally learn that a request failed, for which resource, and which of these two reasons applied. Cancelled requests and finishing screens should stay silent. Existing calls must compile and behave as they do now.

Both casting functions can end without casting anything, and neither tells its caller. In showAvailableServices the chooser opens only when uri is non-null and productCtx is an Activity that is not finishing. In every other case the coroutine falls through to the finally block, whose comment says it keeps the progress dialog from staying open. The user sees the dialog close and no chooser follow. The comment above the condition describes this as ending quietly.

play has the same gap in two forms. When uri is null it skips LeCastHelper.play, and its own comment says that only the log records the failure. When lastService is null it does nothing, as the comment on that property states. Both functions return Unit, so a screen cannot even tell that something went wrong, let alone offer a message that fits the reason.

The object itself is a poor place to show that message. play receives only a ResourceModel, so it has no Context with which to open a dialog, and any text would have to be chosen here for every screen. The caller knows what its user was doing and which wording suits, so I want to hand over the fact and the reason and leave the presentation to the caller.

I considered one listener property on the object, next to lastService. This is a singleton, so such a property would hold on to a screen until somebody cleared it, and a second screen would silently replace the first one's listener. A listener passed with each call avoids both problems: the object stores nothing new, and only the running coroutine keeps the reference. A Boolean result would not work either, because the URL is resolved inside a coroutine, after the function has already returned.

The listener is an interface with a single method, onCastFailed, which takes the ResourceModel and a CastFailure. I prefer it to a Kotlin function type because the player screen that calls these functions is Java, where a lambda for a function type would have to return Unit.INSTANCE. Passing the resource back matters as well, since a screen that steps through a list of lessons may have moved on by the time the lookup ends. CastFailure has two values, URL_UNRESOLVED and NO_SERVICE, because the remedies differ: the first suggests trying again, the second suggests opening the chooser.

Compatibility needs some care. The Java player screen calls both functions through INSTANCE, giving play only a resource and showAvailableServices an activity and a resource. A Kotlin default value alone would not keep those calls compiling, because Java does not see default arguments. With @JvmOverloads on both functions the shorter signatures continue to exist, and they pass null for the listener. Since every report goes through failureListener?.onCastFailed, a call without a listener has the same outcome as today.

In showAvailableServices I split the combined condition into two levels. The outer one asks whether productCtx is an Activity that is not finishing, and the inner one asks whether uri is non-null. A null uri on a live Activity now reaches the listener, while a finishing Activity still gets neither a chooser nor a report. That silence is deliberate, because a screen on its way out should not be asked to show a message. A Context that is not an Activity also stays unreported, and since the caller could not guess that, the function's doc comment has to say so.

Take a call with a live Activity and a resource whose lookup yields null. Under the present lines the log prints "error!", the three-part condition is false at its first term, and the coroutine ends. Under the new lines the log entry is the same, the outer condition is true, and the listener receives that resource with URL_UNRESOLVED. If the lookup yields a Uri instead, the inner branch calls showChooser with the same arguments as before, and the tapped service is still stored in lastService.

Now take play with lastService equal to null. Today the call returns without a trace. With the new else branch, the listener receives the resource and NO_SERVICE before play returns, on whatever thread called it, because no coroutine is needed to know the answer. URL_UNRESOLVED, by contrast, arrives later and on the main thread. This difference could surprise someone who writes a listener, so it belongs in the interface's comment.

Cancellation should not count as a failure. A newer call cancels the active job of the same function, and the comment in showAvailableServices explains that the old coroutine then throws when its withContext returns. It therefore never gets as far as the new report, and the same should hold for play, which cancels playJob in the same manner. A listener may also call showAvailableServices again straight from onCastFailed. The old job is then still active and gets cancelled, but only its finally block remains to run, so I expect such a retry to be safe.

There are limits to what the listener promises. It says nothing when the user closes the chooser without picking, since that is the user's own choice, and an empty list of services is still presented by the chooser as it is now. It also does not confirm playback on the device, because LeCastHelper.play is called here without any result being examined. If the URL lookup throws instead of returning null, the exception still propagates as today; whether EncryptionHelper does that remains to be checked. The comments on lastService and reset, which call play idle without a service, need rewording, because a listener can now be notified.

A test should pin down four things. play without a remembered service reports NO_SERVICE exactly once with the resource it was given, and never calls LeCastHelper.play. A null lookup reports URL_UNRESOLVED from both functions, but not from showAvailableServices when the Activity is finishing. A request cancelled by reset or by a newer call reports nothing. Finally, the shorter calls from Java still compile and run without a listener.

@@ -35,13 +35,40 @@
 object VideoCastHelper {
 
     /**
-     * Service picked in the chooser or given to setLastService; while null, play does nothing.
+     * Why a request cast nothing: the playable URL could not be resolved, or play was called while
+     * no service was remembered.
+     */
+    enum class CastFailure {
+        URL_UNRESOLVED,
+        NO_SERVICE
+    }
+
+    /**
+     * Told when a request ends without casting. URL_UNRESOLVED arrives later on the main thread;
+     * NO_SERVICE arrives on the thread that called play, before play returns. A request cancelled
+     * by a newer one or by reset is not reported.
+     */
+    interface CastFailureListener {
+        fun onCastFailed(resModel: ResourceModel, reason: CastFailure)
+    }
+
+    /**
+     * Service picked in the chooser or given to setLastService; while null, play casts nothing.
      */
     private var lastService: LelinkServiceInfo? = null
     private var serviceJob: Job? = null
     private var playJob: Job? = null
 
-    fun showAvailableServices(productCtx: Context, resModel: ResourceModel) {
+    /**
+     * failureListener hears of a URL that cannot be resolved, but only if productCtx is an Activity
+     * that is not finishing. Closing the chooser without a choice is not reported.
+     */
+    @JvmOverloads
+    fun showAvailableServices(
+        productCtx: Context,
+        resModel: ResourceModel,
+        failureListener: CastFailureListener? = null
+    ) {
         // Cancelling makes the old coroutine throw when its withContext returns, so a stale lookup
         // opens no second chooser; its finally still dismisses its own progress dialog.
         serviceJob?.run {
@@ -84,17 +111,21 @@
                     uri?.toString() ?: "error!"
                     }"
                 )
-                // A failed resolution, a non-Activity context or a finishing Activity ends
-                // quietly, with only the progress dialog dismissed.
-                if (uri != null && productCtx is Activity && !productCtx.isFinishing) {
-                    val fetchAvailableServices = LeCastHelper.fetchAvailableServices()
-                    showChooser(
-                        productCtx,
-                        fetchAvailableServices,
-                        uri.toString()
-                    ) {
-                        // Stores the tapped service so later play calls reuse it.
-                        lastService = it
+                // A non-Activity context or a finishing Activity ends quietly, with only the
+                // progress dialog dismissed.
+                if (productCtx is Activity && !productCtx.isFinishing) {
+                    if (uri != null) {
+                        val fetchAvailableServices = LeCastHelper.fetchAvailableServices()
+                        showChooser(
+                            productCtx,
+                            fetchAvailableServices,
+                            uri.toString()
+                        ) {
+                            // Stores the tapped service so later play calls reuse it.
+                            lastService = it
+                        }
+                    } else {
+                        failureListener?.onCastFailed(resModel, CastFailure.URL_UNRESOLVED)
                     }
                 }
             } finally {
@@ -150,7 +181,8 @@
     }
 
     /**
-     * After this, play is a no-op until a service is chosen or set again.
+     * After this, play casts nothing until a service is chosen or set again. Requests cancelled
+     * here are not reported to their listeners.
      */
     fun reset() {
         serviceJob?.run {
@@ -169,9 +201,14 @@
     }
 
     /**
-     * Casts a new resource to the remembered service without showing the chooser.
-     */
-    fun play(resModel: ResourceModel) {
+     * Casts a new resource to the remembered service without showing the chooser. failureListener
+     * hears of a missing service or of a URL that cannot be resolved.
+     */
+    @JvmOverloads
+    fun play(
+        resModel: ResourceModel,
+        failureListener: CastFailureListener? = null
+    ) {
         playJob?.run {
             if (isActive) {
                 cancel()
@@ -208,11 +245,16 @@
                     uri?.toString() ?: "error!"
                     }"
                 )
-                // On a failed resolution nothing is sent; only the log above records it.
+                // On a failed resolution nothing is sent; the log above and the listener record it.
                 if (uri != null) {
                     LeCastHelper.play(uri.toString(), localLastService)
-                }
-            }
+                } else {
+                    failureListener?.onCastFailed(resModel, CastFailure.URL_UNRESOLVED)
+                }
+            }
+        } else {
+            // No service is remembered, so there is nothing to resolve the URL for.
+            failureListener?.onCastFailed(resModel, CastFailure.NO_SERVICE)
         }
     }
 
